While a search or a type filter is active, the chats tab barely shows it. The filter button looks the same with or without a filter, and the only way to clear filters in one tap is on the empty screen. The search text has to be deleted by hand. Rows do not show where they match, and a match late in the last message is cut off.

Please make an active filter visible and clearable above a non-empty list, let the search be cleared in one tap, and emphasise matches in names and message previews, with late matches brought into sight.

The chats tab lets the user narrow the list in two ways, by typing and by choosing a type filter, but it gives almost no feedback once either is in effect. The filter button draws `Icons.Filled.FilterList` in the brand colour whatever `viewModel.filters` contains. A user who set the groups filter earlier therefore sees a shorter list and nothing that explains why it is short.

The screen can already undo the narrowing, because `ChatListEmptyState` offers a button that calls `viewModel.clearFilters()`. That composable is only reached when `items` is empty. As soon as a single chat passes the filter, the user is in the other branch, which goes straight to the `LazyColumn` and offers no such button. So the way out exists only when the filter has removed everything, which is the less common case.

The search field has a similar gap. It has a leading icon and a placeholder but no trailing icon, so leaving a search means deleting the text by hand. The rows give no help either: the name is drawn as a plain string, and so is the result of `lastMessagePreview`. The user has to read each row again to find out why it is there.

The preview has a further problem, because it always starts at the first character and the `Text` is cut with an ellipsis. Take the message "Running late, please wait for me at the north station" and the query "station". The match starts at index 46, which on a phone is very probably past the cut. Bold type alone would not help there, since the highlighted word would never reach the screen.

I therefore want two pieces of text handling. `highlightMatches` returns an `AnnotatedString` with every case-insensitive occurrence of the query in bold brand colour. `previewAroundMatch` moves the start of the preview when the first match would otherwise sit too far right. I keep them separate because the name needs only the first one, while the preview needs both.

For the moving start I use two limits. A match that ends within the first 28 characters, or that starts at index 12 or earlier, leaves the text where it is. Otherwise I look back 12 characters from the match and start at the first word after that point. In the example the look-back point is index 34, the next space is at index 35, and the preview becomes "…the north station". Where the present code hands over the whole sentence from "Running late", the new code hands over a string in which the match fits easily.

If there is no space between the look-back point and the match, for instance inside a long link, the preview starts at the match itself. Starting at the raw look-back index would be shorter to write, but it could split a surrogate pair and draw a broken character. Starting after a space or at the match avoids that. Line breaks matter as well: a single-line `Text` shows nothing after the first break, so a match on a second line would stay hidden. I replace each '\n' with a space when there is a match to show, which keeps every index unchanged.

I do not want previews to jump about when the name already explains the hit. With a chat named "Anna Berg" and the query "an", the name contains the query, so the preview keeps its usual start and the first two letters of the name are emphasised. The same test covers an empty query, because every string contains the empty string. A list without a search therefore gets the same preview text as today.

For matching I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings and comparing. Lowercasing can change the length of some text, and the indices would then no longer fit the original string that receives the style. I trim the query for display, so "anna " still marks "Anna". I have to be careful about what the search itself matches, because that is decided in the view model. If it matches on something that neither the name nor the preview contains, the row simply appears without emphasis.

The deleted-message text and the attachment label must not be highlighted. They are labels of the app and not something the other person wrote, so marking part of them for a query like "del" would claim a match that is not in the chat. `lastMessagePreview` already has one branch for each case, so it is the right place for the distinction. It returns an `AnnotatedString` in all three branches, and the order of the branches stays as it is.

On the header I considered putting the clear button under the search field, but the popup takes `topBarHeight` as its anchor. A button that appears inside the measured column while the user is choosing a filter would probably move the popup under the finger. I put it in the content area instead, in a `Column` above the `LazyColumn`, which takes the remaining height through `weight(1f)`. The scaffold padding moves from the list to that column, and the keys and content types of the list stay as they are.

Both places that clear filters should look and act the same, so I extract `ClearFiltersButton` from the empty state and use it twice. I also give the check for personal or groups one name, `hasTypeFilter`, because the filter button, the list and the empty state all need it. Since the empty state offers its button for a search without filters too, `clearFilters()` probably resets the query along with the filters. That still has to be checked, but either way the button does the same thing in both places.

For the filter button I fill a circle behind the icon with the brand colour and turn the icon white while a filter is set. A small dot in the same colour would hardly stand out from the icon, and the error colour would suggest that something is wrong. In the search field the clear button appears only while `viewModel.query` is not empty, and it goes through `queryChats("")`, the same path as typing. It needs a spoken label; the platform's `android.R.string.cancel` is already translated, and reusing the text about filters would be misleading there.

Tests should pin down the text handling first, since it is where the indices can go wrong. Useful cases are the "station" sentence, a match that ends exactly at character 28, a long word without spaces, a match after a line break and an empty query. A UI test should then check that the clear button stands above a non-empty list with the groups filter set and is absent without a filter. It should also check that a deleted last message never carries emphasis. `ChatItem` keeps its parameters, so whatever calls it needs no change.

@@ -4,7 +4,9 @@
  * calls queryChats and the filter popup writes back through setFilters; the view model's items,
  * query and filters then decide what is shown. Each room row opens ColigoMessagesActivity with its
  * chat id, and a right-to-left swipe hands the room to dismissChatItem. A row shows the avatar,
- * name, a preview of the last message, its time and an unread badge.
+ * name, a preview of the last message, its time and an unread badge. While a search is active the
+ * row emphasises its matches in the name and the preview. An active type filter is marked on the
+ * filter button and can be cleared above the list.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.chat
 
@@ -35,6 +37,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -56,6 +59,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,11 +118,22 @@
                     },
                     actions = {
                         IconButton(onClick = { filterExpanded = true }) {
-                            Icon(
-                                imageVector = Icons.Filled.FilterList,
-                                contentDescription = null,
-                                tint = AppTheme.colors.brand.color600.value.toColor()
-                            )
+                            // A set type filter turns the icon white on a filled brand circle.
+                            val filterActive = viewModel.hasTypeFilter
+                            val brandColor = AppTheme.colors.brand.color600.value.toColor()
+                            Box(
+                                modifier = Modifier
+                                    .size(36.dp)
+                                    .clip(CircleShape)
+                                    .background(if (filterActive) brandColor else Color.Transparent),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Filled.FilterList,
+                                    contentDescription = null,
+                                    tint = if (filterActive) Color.White else brandColor
+                                )
+                            }
                         }
                     }
                 )
@@ -127,6 +144,13 @@
                     onValueChange = { viewModel.queryChats(it) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     leadingIcon = { Icon(Icons.Filled.Search, null) },
+                    trailingIcon = {
+                        if (viewModel.query.isNotEmpty()) {
+                            IconButton(onClick = { viewModel.queryChats("") }) {
+                                Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                            }
+                        }
+                    },
                     placeholder = { Text(stringResource(R.string.search)) },
                     singleLine = true,
                     colors = TextFieldDefaults.textFieldColors(
@@ -168,21 +192,33 @@
             // filter is active.
             ChatListEmptyState(viewModel, Modifier.padding(padding))
         } else {
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-                // Rooms and dates get different key prefixes, so "room_42" and "date_42" never
-                // collide; any item that is not a ChatRoomUIItem must be a ChatDateUIItem or the
-                // cast throws, and each item's type serves as its content type.
-                items(
-                    count = items.size,
-                    key = ChatListKeyAt({ item ->
-                        when (item) {
-                            is ChatRoomUIItem -> "room_${item.chatRoom.chatId}"
-                            else -> "date_${(item as ChatDateUIItem).date}"
-                        }
-                    }, items),
-                    contentType = ChatListContentTypeAt({ (it as ChatUIItem).type }, items)
-                ) { index ->
-                    with(ChatListItemContent(items, viewModel)) { Content(index) }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // The button sits here and not in the top bar, because a change of topBarHeight
+                // would move the filter popup while it is open.
+                if (viewModel.hasTypeFilter) {
+                    ClearFiltersButton(
+                        viewModel = viewModel,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 16.dp, vertical = 4.dp)
+                    )
+                }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    // Rooms and dates get different key prefixes, so "room_42" and "date_42" never
+                    // collide; any item that is not a ChatRoomUIItem must be a ChatDateUIItem or
+                    // the cast throws, and each item's type serves as its content type.
+                    items(
+                        count = items.size,
+                        key = ChatListKeyAt({ item ->
+                            when (item) {
+                                is ChatRoomUIItem -> "room_${item.chatRoom.chatId}"
+                                else -> "date_${(item as ChatDateUIItem).date}"
+                            }
+                        }, items),
+                        contentType = ChatListContentTypeAt({ (it as ChatUIItem).type }, items)
+                    ) { index ->
+                        with(ChatListItemContent(items, viewModel)) { Content(index) }
+                    }
                 }
             }
         }
@@ -193,7 +229,7 @@
 private fun ChatListEmptyState(viewModel: ChatListViewModel, modifier: Modifier) {
     // Filtered means a non-empty query or either the personal or the groups filter set; e.g. an
     // empty query with groups on gives the no-result text and a clear-filters button.
-    val filtered = viewModel.query.isNotEmpty() || viewModel.filters.personal || viewModel.filters.groups
+    val filtered = viewModel.query.isNotEmpty() || viewModel.hasTypeFilter
     Column(
         modifier = modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -207,20 +243,33 @@
         )
         if (filtered) {
             Spacer(Modifier.size(16.dp))
-            OutlinedButton(onClick = { viewModel.clearFilters() }) {
-                Text(stringResource(R.string.clear_filters), color = AppTheme.colors.brand.color600.value.toColor())
-            }
-        }
+            ClearFiltersButton(viewModel)
+        }
+    }
+}
+
+/** True while the list is narrowed to personal chats, to groups, or to both. */
+private val ChatListViewModel.hasTypeFilter: Boolean
+    get() = filters.personal || filters.groups
+
+@Composable
+private fun ClearFiltersButton(viewModel: ChatListViewModel, modifier: Modifier = Modifier) {
+    OutlinedButton(onClick = { viewModel.clearFilters() }, modifier = modifier) {
+        Text(stringResource(R.string.clear_filters), color = AppTheme.colors.brand.color600.value.toColor())
     }
 }
 
 /**
  * One chat: avatar, name, last message, its time and the unread count. Tapping opens the chat.
+ * Matches of the current search are emphasised in the name and the last message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ChatItem(viewModel: ChatListViewModel, chatRoom: ChatRoom) {
     val context = LocalContext.current
+    // Trimmed for display only, so that "anna " still marks "Anna".
+    val query = viewModel.query.trim()
+    val chatName = chatRoom.resolvedChatName ?: ""
     // Only end-to-start dismissal is enabled, so the state can settle only on EndToStart or stay
     // Settled.
     val dismissState = rememberSwipeToDismissBoxState()
@@ -281,14 +330,14 @@
                 // A null resolved name shows as an empty line; longer names are cut with an
                 // ellipsis.
                 Text(
-                    text = chatRoom.resolvedChatName ?: "",
+                    text = highlightMatches(chatName, query),
                     color = AppTheme.colors.neutral.color900.value.toColor(),
                     style = MaterialTheme.typography.subtitle1,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 Text(
-                    text = lastMessagePreview(chatRoom),
+                    text = lastMessagePreview(chatRoom, chatName, query),
                     color = AppTheme.colors.neutral.color600.value.toColor(),
                     style = MaterialTheme.typography.body2,
                     maxLines = 1,
@@ -328,15 +377,64 @@
 }
 
 /**
- * Picks the preview line; the first matching case wins.
- */
-@Composable
-private fun lastMessagePreview(chatRoom: ChatRoom): String = when {
+ * Picks the preview line; the first matching case wins. Only real message text is searched for
+ * [query]; the deleted and attachment labels are never emphasised.
+ */
+@Composable
+private fun lastMessagePreview(chatRoom: ChatRoom, chatName: String, query: String): AnnotatedString = when {
     // A deleted last message shows the deleted text even if lastMessageText still holds content; a
     // null type counts as text, a null text gives an empty preview, and any other type shows the
     // attachment label.
-    chatRoom.isLastMessageDeleted -> stringResource(R.string.chat_message_deleted)
-    chatRoom.lastMessageType == null || chatRoom.lastMessageType == ChatMessage.MESSAGE_TYPE_TEXT ->
-        chatRoom.lastMessageText ?: ""
-    else -> stringResource(R.string.chat_attachment)
-}
+    chatRoom.isLastMessageDeleted -> AnnotatedString(stringResource(R.string.chat_message_deleted))
+    chatRoom.lastMessageType == null || chatRoom.lastMessageType == ChatMessage.MESSAGE_TYPE_TEXT -> {
+        val text = chatRoom.lastMessageText ?: ""
+        // A name that contains the query already explains the hit, so the preview keeps its usual
+        // start. An empty query is contained in every name and ends up here too.
+        val preview = if (chatName.contains(query, ignoreCase = true)) text else previewAroundMatch(text, query)
+        highlightMatches(preview, query)
+    }
+    else -> AnnotatedString(stringResource(R.string.chat_attachment))
+}
+
+/** A match that ends within this many characters is taken to be visible without moving the text. */
+private const val PREVIEW_VISIBLE_CHARS = 28
+
+/** How far before a late match the preview may start. */
+private const val PREVIEW_LEAD_CHARS = 12
+
+/**
+ * Returns [text] so that its first match of [query] fits on a single short line: a late match gets
+ * only a few words before it, behind an ellipsis. Text without a match is returned unchanged.
+ */
+private fun previewAroundMatch(text: String, query: String): String {
+    // A single-line Text shows nothing after a line break; a space keeps all indices the same.
+    val line = text.replace('\n', ' ')
+    val match = line.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    if (match <= PREVIEW_LEAD_CHARS || match + query.length <= PREVIEW_VISIBLE_CHARS) return line
+    // Start at a whole word, or at the match itself if no word starts in between.
+    val wordStart = line.indexOf(' ', startIndex = match - PREVIEW_LEAD_CHARS) + 1
+    val start = if (wordStart in 1..match) wordStart else match
+    return "…" + line.substring(start)
+}
+
+/**
+ * Returns [text] with every occurrence of [query], in any case, in bold brand colour.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val color = AppTheme.colors.brand.color600.value.toColor()
+    return remember(text, query, color) {
+        val builder = AnnotatedString.Builder(text)
+        if (query.isNotEmpty()) {
+            val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                builder.addStyle(style, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+        builder.toAnnotatedString()
+    }
+}
